When a query does not fit this local-history columns provider, the failures give no hint of what went wrong. A row type that is not a history record, or not a complex, gives a bare ClassCastException. A query with no row type gives a NullPointerException. Picking the default sort column can also break on a column whose field path names no direct slot, or on a column that has no field or no type spec, even though making columns already treats such paths as visible.

Wrong row types should fail with messages that name the operation, the row type and what was expected. A missing row type should give a clear IllegalArgumentException. The default sort choice should never fail on such columns.

The provider has three paths that instantiate or inspect the query's row type. `getDefaultColumns` calls `QueryUtil.getRowType(query)` and casts `typeSpec.getInstance()` straight to `BHistoryRecord`. `makeColumn` does the same with a cast to `BComplex`. `getDefaultSortColumnIndex` builds a complex from the single extent's base instance. It then calls `Flags.isHidden(complex, complex.getSlot(...))` on every projection column after casting `columns[i].get("Field")` to `BField`. After that it calls `columns[i].get("typeSpec").equals(...)`.

Each of these has a failure mode that tells the caller almost nothing. The existing comment in `getDefaultColumns` admits that a non-history row type "fails here with a ClassCastException". That exception carries only the JVM's generic cast text. It does not say that default columns were being computed, or which row type spec the query named. If `getRowType` gives null for a query without a usable row type, which is probably possible for queries not built over a single typed extent, the `getInstance` call throws a NullPointerException with no context at all.

The sort path is the most fragile. `makeColumn` already accepts that a path such as a dotted path names no direct slot, and it skips the hidden check in that case. `getDefaultSortColumnIndex` does not. It hands whatever `getSlot` gives straight to `Flags.isHidden`, which probably throws when the slot is null. So a table whose columns `makeColumn` built without complaint can then fail while only choosing which column to sort by. The same method also assumes every projection column has a `BField` under "Field" and a non-null "typeSpec". A column without those gives a ClassCastException or a NullPointerException instead of being passed over.

I want two kinds of fix. Where the input really is wrong, the error should stay loud but clear. Where the input is only unusual, the code should handle it in a way that matches the rest of this provider.

For the wrong row type I keep ClassCastException as the exception type. Callers that catch it today still catch it, and only the message improves. The message names the operation, the row type spec, what was expected and the actual type of the instance. A small private factory builds this so that `getDefaultColumns` and `makeColumn` word it the same way. For the missing row type I throw IllegalArgumentException from one private helper that both methods call. Today this case is a bare NullPointerException, which callers cannot reasonably be relying on. An argument error that says the query has no row type describes the situation better. This is the one case where the exception type changes, and the task says so.

I use instanceof checks before the casts rather than wrapping them in try/catch. That keeps the code flat and in the style of the file, and the check also covers a null instance. The factory prints "null" for the actual type in that case instead of throwing a second NullPointerException while building the message.

In the sort method I move the hidden test into a private `isHiddenColumn` helper. It returns false when the column's "Field" value is not a `BField`, and also when the field path names no direct slot. That matches what `makeColumn` does with a null slot. A column the sort logic cannot tie to a slot is treated as visible, just as it is when the column is made.

I also flip the type comparison to `BAbsTime.TYPE.getTypeSpec().equals(columns[i].get("typeSpec"))`, so a column with no type spec just fails the match. I read "Field" into a `BObject` instead of declaring a new value type. This needs no new import, and instanceof gives everything the helper needs.

I considered throwing descriptive exceptions in the sort path as well, instead of tolerating odd columns. But picking a default sort column is a convenience, and -1 is already the documented "none" answer. Failing there would stop a table from opening over a detail that `makeColumn` accepts. Tolerating these columns is the consistent choice.

Two examples. Take a query whose row type spec names a plain component type rather than a history record. Today `getDefaultColumns` throws a ClassCastException whose message is only the JVM's cast description. With the change it still throws ClassCastException, but the message reads "Cannot determine default columns: row type <the spec> is not a history record but <the instance type>". The same query through `makeColumn` still builds columns as before, because a component is a complex. Only a non-complex row type would fail there, with an equally explicit message.

Now take a single-extent query whose second projection column has a dotted field path and a `BAbsTime` type spec, and whose first column is a visible string. Today the loop reaches the second column, `getSlot` gives null, and `Flags.isHidden` probably throws. With the change that column counts as visible, the type matches, and the method returns 1.

Things that must not change: visible frozen properties still become default columns in order. `getHiddenColumns` still returns an empty array. The today filter is still attached only to visible `BAbsTime` columns. A column whose slot exists and is hidden is still skipped by the sort logic. When the extent is not a single extent or its base instance is not a complex, every column is still considered. The `makeColumn` flow after the cast is untouched.

Comments need mending in three spots. The one in `getDefaultColumns` now describes the messaged ClassCastException. The one in `getDefaultSortColumnIndex` now says that columns naming no slot count as visible. The file header gets a sentence on how bad row types fail.

Tests should cover several cases. A row type that is not a history record should produce a ClassCastException whose message contains the row type spec and "history record". A non-complex row type in `makeColumn` should produce a message containing "complex". A query with no row type should get IllegalArgumentException from both methods. In the sort method, a column with a dotted path and an absolute time type should be chosen. A column without a type spec should be passed over. A hidden time column before a visible one should still give the visible one's index.

@@ -3,7 +3,8 @@
  * frozen properties of a record instance built from the query's row type, skipping hidden ones,
  * and no extra hidden columns are added. Each visible BAbsTime column gets a security time filter
  * preset to today. The default sort column is the first visible such column, so the table opens
- * sorted and filtered on record time.
+ * sorted and filtered on record time. A query without a row type, or whose row type is not of the
+ * kind an operation needs, fails with an exception that names the operation and the row type.
  */
 package com.norderio.entsec.securityUtil.orion;
 
@@ -49,12 +50,15 @@
   @Override
   public TypeSpecPath[] getDefaultColumns(BQuery query)
   {
-    BTypeSpec typeSpec = QueryUtil.getRowType(query);
+    BTypeSpec typeSpec = requireRowType(query, "determine default columns");
     Array columns = new Array(TypeSpecPath.class);
     
-    // The row type is instantiated and cast, so a query whose row type is not a history record
-    // fails here with a ClassCastException.
-    BHistoryRecord rec = (BHistoryRecord)typeSpec.getInstance();
+    // The row type is instantiated and checked, so a query whose row type is not a history record
+    // fails here with a ClassCastException naming the row type and the instance's actual type.
+    BObject rowInstance = typeSpec.getInstance();
+    if (!(rowInstance instanceof BHistoryRecord))
+      throw rowTypeMismatch("determine default columns", typeSpec, "a history record", rowInstance);
+    BHistoryRecord rec = (BHistoryRecord)rowInstance;
     Property[] props = rec.getFrozenPropertiesArray();
     for (int i=0; i<props.length; ++i)
     {
@@ -81,8 +85,12 @@
   {
     BProjCol col = super.makeColumn(typeSpecPath, query);
     
-    BTypeSpec tableTypeSpec = QueryUtil.getRowType(query);
-    BComplex instance = (BComplex) tableTypeSpec.getInstance();
+    String operation = "make column " + typeSpecPath.path;
+    BTypeSpec tableTypeSpec = requireRowType(query, operation);
+    BObject rowInstance = tableTypeSpec.getInstance();
+    if (!(rowInstance instanceof BComplex))
+      throw rowTypeMismatch(operation, tableTypeSpec, "a complex", rowInstance);
+    BComplex instance = (BComplex) rowInstance;
     // A path that names no direct slot, such as a dotted path, gives null and skips the hidden
     // check.
     Slot slot = instance.getSlot(typeSpecPath.path);
@@ -110,7 +118,8 @@
     BExtent extent = query.getExtent();
     BComplex complex = null;
     // The hidden check below runs only when the extent is a single extent whose base type instance
-    // is a complex; otherwise every column is considered.
+    // is a complex; otherwise every column is considered. As in makeColumn, a column whose field is
+    // missing or names no direct slot counts as visible.
     if (extent instanceof BSingleExtent)
     {
       BObject obj =  ( (BSingleExtent) extent).getBaseExtent().getInstance();
@@ -121,19 +130,59 @@
     BProjectionColumn[] columns = query.getProjection().getProjectionColumns();
     for (int i=0; i<columns.length; ++i)
     {
-      if (complex != null)
-      {
-        if (Flags.isHidden(complex, complex.getSlot((  (BField) columns[i].get("Field") ).getFieldPath()  )))
-          continue;
-      }
+      if (complex != null && isHiddenColumn(complex, columns[i]))
+        continue;
       
-      // Returns the first visible column typed BAbsTime, or -1 when there is none.
-      if (columns[i].get("typeSpec").equals(BAbsTime.TYPE.getTypeSpec()))
+      // Returns the first visible column typed BAbsTime, or -1 when there is none. A column without
+      // a type spec never matches.
+      if (BAbsTime.TYPE.getTypeSpec().equals(columns[i].get("typeSpec")))
               return i;
     }
     return -1;
   }
 
+////////////////////////////////////////////////////////////////
+// Support
+////////////////////////////////////////////////////////////////
 
+  /**
+   * Returns the query's row type, or fails with a message naming the operation when the query
+   * has none.
+   */
+  private static BTypeSpec requireRowType(BQuery query, String operation)
+  {
+    BTypeSpec typeSpec = QueryUtil.getRowType(query);
+    if (typeSpec == null)
+      throw new IllegalArgumentException("Cannot " + operation + ": query has no row type");
+    return typeSpec;
+  }
+
+  /**
+   * Builds the exception for a row type whose instance is not of the expected kind.
+   */
+  private static ClassCastException rowTypeMismatch(String operation, BTypeSpec typeSpec,
+                                                    String expected, BObject actual)
+  {
+    String actualType = (actual == null) ? "null" : String.valueOf(actual.getType());
+    return new ClassCastException("Cannot " + operation + ": row type " + typeSpec +
+      " is not " + expected + " but " + actualType);
+  }
+
+  /**
+   * Tells whether a projection column maps to a hidden slot of the given complex. A column
+   * without a field, or whose field path names no direct slot, is not hidden.
+   */
+  private static boolean isHiddenColumn(BComplex complex, BProjectionColumn column)
+  {
+    BObject field = column.get("Field");
+    if (!(field instanceof BField))
+      return false;
+
+    Slot slot = complex.getSlot(((BField) field).getFieldPath());
+    if (slot == null)
+      return false;
+
+    return Flags.isHidden(complex, slot);
+  }
 
 }
